The contact lookup repeats itself. The number-match query against the phone table and the fallback query against the SIM contacts are written out twice, differing only in URI and columns. The retry step in findContact has two nearly identical branches that differ only in which number they pass. This is easy to get wrong when changed, so both should be expressed once, with lookups and their results staying exactly as they are today.

queryContactInfo builds two content queries that share everything except the URI and the projection. Both filter on the NUMBER column of CommonDataKinds.Phone with "=?", both bind the raw number as the only argument, and both pass no sort order. Only the second one, against "content://icc/adn", uses its own column array with PhoneLookup constants. The selection string and argument array appear twice, so a change to how numbers are matched, such as a different comparison, would have to be made in both places and could drift. findContact has the same kind of repetition on a smaller scale. After a miss, it calls formatPhoneForLookup and then uses an if/else whose two branches call queryContactInfo identically, except for which string they pass.

For the queries I want a small private helper that takes the resolver, the URI, the projection and the number, and returns the cursor from the exact-match query. The two call sites then state only what differs between them. I keep the SIM projection as its own array rather than reusing the phone one. The code itself chose different constant classes there, and merging them would be a judgement about column names, not a pure simplification. The helper goes between queryContactInfo and findContact, and it stays private so nothing outside the class starts depending on it. The surrounding try/catch stays where it is, so an exception from either query still sets pCur to null, as it does now.

For the retry I choose the number once: the formatted form when it is non-empty, otherwise the raw number. Then I make a single queryContactInfo call. TextUtils.isEmpty treats null and "" alike. A null coming back from PhoneUtil.formatPhoneNumber therefore still leads to the raw number, just as the old if/else did. The findContact javadoc still says that an empty formatted result means the raw number is queried again, and that stays true, so the comment needs no change.

Two examples show the behaviour is unchanged. Take "12345678901" with no match in the phone table, and suppose PhoneUtil.formatPhoneNumber hands it back unchanged. formatPhoneForLookup gives "123 4567 8901". The old code takes the else branch and queries that string, and the new code picks it as the retry number and queries it. In both cases the data table is queried first and the SIM URI only if that cursor is null. If instead formatting yields null or "", the old code takes the if branch and queries "12345678901" again, and the new code falls back to the same raw number. Both paths make the same two queries in the same order.

A test should mock the ContentResolver. It should check that the phone-table query and the SIM query receive the same selection and a one-element argument array holding the given number, and that the SIM query runs only when the first returns null. For findContact it should check that the second call receives the formatted number when one exists and the raw number when formatting gives nothing.

@@ -65,17 +65,12 @@
         };
         Cursor pCur;
         try {
-            pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
-                    new String[]{phone}, null);
+            pCur = queryByNumber(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, phone);
             // The SIM fallback runs only on a null cursor; an empty cursor from the first query
             // skips it and leads to null below.
             if (pCur == null) {
-                pCur = cr.query(Uri.parse("content://icc/adn"), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.CONTACT_ID},
-                        ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{phone},
-                        null);
+                pCur = queryByNumber(cr, Uri.parse("content://icc/adn"), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.CONTACT_ID}, phone);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +105,15 @@
     }
 
     /**
+     * Queries the given URI for rows whose NUMBER column equals the number exactly.
+     */
+    private static Cursor queryByNumber(ContentResolver cr, Uri uri, String[] projection, String phone) {
+        return cr.query(uri, projection,
+                ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
+                new String[]{phone}, null);
+    }
+
+    /**
      * Returns null for a null or empty number without querying. A second query runs only when the
      * first finds nothing; if formatting gives an empty string, the raw number is simply queried
      * again.
@@ -121,11 +125,8 @@
             objects = queryContactInfo(context, phone);
             if (objects == null) {
                 String formatPhone = formatPhoneForLookup(phone);
-                if (TextUtils.isEmpty(formatPhone)) {
-                    objects = queryContactInfo(context, phone);
-                } else {
-                    objects = queryContactInfo(context, formatPhone);
-                }
+                String retryPhone = TextUtils.isEmpty(formatPhone) ? phone : formatPhone;
+                objects = queryContactInfo(context, retryPhone);
             }
         }
         return objects;
